On a phone in landscape, in split screen or with a large font, the authorization dialog can be taller than the space it gets. The title and description take their full height first, so the buttons below are squeezed or cut off, and nothing scrolls. A user may be unable to sign in or cancel with the buttons. The buttons should keep their room whatever the length of the text, and text that does not fit should scroll. In a short but wide window the two buttons should sit side by side. Dialogs in taller windows whose content already fits should look as they do now.

`AuthorizationContent` puts everything into one `Column`: the title, a gap, the description, a `space24` gap and then `AuthorizationButtons`. None of these children has a weight and no modifier adds scrolling. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The text therefore gets what it wants, and the buttons, which are the reason the dialog exists, are the first to lose room.

Concrete numbers make this clear. Suppose the content area is 300 dp high and the title, small gap and description together need 250 dp. The `space24` spacer takes another 24 dp if that dimension is what its name says. Under the present lines `AuthorizationButtons` is then measured with at most 26 dp. That is too little for one ordinary button, let alone two. With 280 dp of text nothing at all is left for them.

The title and description are plain `String` parameters, so this composable has no control over their length. Font scale and translation stretch them further. Shortening the default texts would hide the symptom for one set of strings only, so the layout itself has to decide who gives way. The text should give way, because a reader can scroll it, while a button that is cut off cannot be used.

The core of the solution is to give the text a weight. A `Column` measures weighted children after the unweighted ones, so the gap and the buttons get their height first and the text gets the remainder. I use `weight(1f, fill = false)` because the default `fill = true` would stretch short text over all the free height and push the buttons to the bottom of the available area. With `fill = false`, 100 dp of text still takes 100 dp.

The title and description move into a private composable, `AuthorizationText`, whose `Column` carries `verticalScroll`. I let the title scroll together with the description rather than pinning it. At a large font scale the title alone can wrap over several lines, and a pinned title would compete with the buttons for the same scarce height. The styles, colours and the gap between the two texts stay in that composable.

Scrolling the whole content would be simpler, since it takes one modifier on the outer `Column`. It would stop the squeezing, but the buttons would start below the fold in exactly the windows that cause the trouble. Someone who opens the dialog in landscape would see a paragraph and no sign that an action follows it. Keeping the buttons outside the scrolling part avoids that.

There is a trap in combining `weight` and `verticalScroll`. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no meaningful remainder to share in that case. `AnimatedDialog` probably passes a bounded height, but this still has to be checked, and `AuthorizationContent` may also be placed in some other container. I therefore add `heightIn(max = configuration.screenHeightDp.dp)` to the outer `Column`. If the parent passes a smaller maximum, the parent's value still wins, so the cap matters only when the parent's limit is larger or absent.

Scrolling alone leaves little room for text in a phone's landscape window, because two stacked buttons use up much of the height. I add `AuthorizationButtonsRow`, which places the same two actions next to each other with 16 dp between them and gives each an equal share of the width. If an ordinary button is about 48 dp high, the 300 dp example becomes 300 minus 24 minus 48, which leaves 228 dp for text. The 250 dp of text then scrolls by 22 dp, and both buttons have their full height.

The choice between the two arrangements depends on the window. The row is used when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. A window 800 dp wide and 360 dp high meets both conditions and gets the row. A portrait window 411 dp wide and 891 dp high fails the height condition and keeps `AuthorizationButtons`. Today both windows go to `AuthorizationButtons` regardless of size.

The width condition matters in split screen. A window 411 dp wide and 420 dp high is short, but two buttons sharing that width would probably wrap or truncate their labels. That window stays with the stacked buttons and relies on the scrolling text. At the limits, a height of exactly 480 is not short, and a width of exactly 600 is wide enough. One visible consequence is that a short, wide window gets the row even when the stacked buttons would have fitted. I accept that, because the arrangement then depends only on the window and not on the length of the text.

`BoxWithConstraints` would let me decide from the dialog's own size instead of the window's. However, it is built on subcomposition and does not support intrinsic measurements, so it would fail if `AnimatedDialog` asks its content for them. `LocalConfiguration` carries no such risk. The price is that a dialog much narrower than its window still gets the row, so the actual width of the dialog is worth checking on a landscape phone.

`showEsia` needs the same treatment in the row as in the stacked form. When it is false, only the cancel button is composed, and its weight makes it span the full row, with no empty half where the other button would be. The callbacks are passed through unchanged, so a tap has the same effect in either arrangement. I write a separate private composable instead of adding a parameter to `AuthorizationButtons`, because that function is public and its last parameter is a lambda, so an extra parameter could disturb callers that pass arguments by position or use a trailing lambda.

The scroll position comes from `rememberScrollState`, which is saveable, so it can survive a rotation that recreates the activity. Because `verticalScroll` takes part in nested scrolling, a drag at the top of the text can still reach a parent that handles swipes. Whether `AnimatedDialog` does so is something to try by hand. One limit remains: if the window is so small that the buttons alone exceed it, the text shrinks to nothing and the buttons are still squeezed. No ordering can solve that case.

A Compose UI test should place `AuthorizationContent` in a box of fixed height with a long description and assert that both buttons have their full height and that the end of the description can be reached by scrolling. By providing `LocalConfiguration`, it should check that 800 by 360 puts both buttons at the same top position, while 411 by 420 and 411 by 891 stack them, and it should cover the limits 480 and 600. Two more cases are a parent with unbounded height, which must not throw, and short text, where the content must not grow to fill the box.

@@ -5,20 +5,27 @@
  * taps go to the view model as AuthorizationEvent values instead of straight to the caller's
  * lambdas. A one-time effect reports Open and then collects the view model's effects through
  * StateEventCollector, which is where onEsiaClick and onCancelClick are finally invoked.
+ * The buttons always get their height first and the text scrolls in what is left; in short, wide
+ * windows the buttons share one row.
  */
 package calreza.presentation
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralsavik.finuslugi.R
@@ -31,6 +38,12 @@
 import app.ui.theme.colors.ColorPalette
 import theme.LocalDimensions
 import theme.LocalTypography
+
+// Windows lower than this, in dp, count as short. Phones in landscape usually do.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows, in dp, keep the buttons stacked so that their labels have enough width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun CalreZa(
@@ -117,6 +130,37 @@
     }
 }
 
+// Counterpart of AuthorizationButtons for short, wide windows: the same two buttons in one row.
+@Composable
+private fun AuthorizationButtonsRow(
+    @StringRes esiaRes: Int,
+    @StringRes cancelRes: Int,
+    showEsia: Boolean,
+    onEsiaClick: () -> Unit,
+    onCancelClick: () -> Unit
+){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When showEsia is false the cancel button takes the whole row.
+        if (showEsia) {
+            TextButton(
+                text = stringResource(id = esiaRes),
+                modifier = Modifier.weight(1f),
+                onClick = onEsiaClick
+            )
+        }
+        TextButton(
+            text = stringResource(id = cancelRes),
+            modifier = Modifier.weight(1f),
+            style = ButtonStyle.OUTLINED,
+            onClick = onCancelClick
+        )
+    }
+}
+
 @Composable
 fun AuthorizationContent(
     modifier: Modifier = Modifier,
@@ -128,8 +172,53 @@
     onEsiaClick: () -> Unit = {},
     onCancelClick: () -> Unit = {}
 ){
+    val configuration = LocalConfiguration.current
+    val buttonsSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     Column(
-        modifier = modifier,
+        // The cap keeps the height finite even if the parent sets no limit, because weight and
+        // verticalScroll do not work with an infinite height.
+        modifier = modifier.heightIn(max = configuration.screenHeightDp.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Weighted children are measured last, so the text gets the height the buttons leave.
+        // With fill = false short text takes no more than it needs.
+        AuthorizationText(
+            modifier = Modifier.weight(1f, fill = false),
+            title = title,
+            description = description
+        )
+        Spacer(modifier = Modifier.padding(top = LocalDimensions.current.space24))
+        if (buttonsSideBySide) {
+            AuthorizationButtonsRow(
+                esiaRes = esiaRes,
+                cancelRes = cancelRes,
+                showEsia = showEsia,
+                onEsiaClick = onEsiaClick,
+                onCancelClick = onCancelClick
+            )
+        } else {
+            AuthorizationButtons(
+                esiaRes = esiaRes,
+                cancelRes = cancelRes,
+                showEsia = showEsia,
+                onEsiaClick = onEsiaClick,
+                onCancelClick = onCancelClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun AuthorizationText(
+    modifier: Modifier,
+    title: String,
+    description: String
+){
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -150,13 +239,5 @@
             style = LocalTypography.current.body1,
             color = ColorPalette.textSecondary
         )
-        Spacer(modifier = Modifier.padding(top = LocalDimensions.current.space24))
-        AuthorizationButtons(
-            esiaRes = esiaRes,
-            cancelRes = cancelRes,
-            showEsia = showEsia,
-            onEsiaClick = onEsiaClick,
-            onCancelClick = onCancelClick
-        )
-    }
-}
+    }
+}
